A caller that uses this producer through the jakarta.jms API cannot catch the exceptions a failed send raises. The provider throws javax.jms runtime exceptions, such as an invalid destination, a message format problem or a security failure. They pass through unchanged, so a handler for jakarta.jms.JMSRuntimeException or one of its subclasses never sees them. Sending should report failures as the matching jakarta.jms runtime exception types. The provider's message, error code and original exception should still be available, so jakarta code can handle send errors the way the specification describes.

Every send overload here converts the destination with JmsDestination.unwrap, converts the message where there is one, calls the wrapped javax producer and returns this. The class header says plainly that no exceptions are caught and that unchecked ones reach the caller as the provider raised them. For the send path that is the weak spot. The jakarta JMSProducer contract says send throws jakarta.jms.MessageFormatRuntimeException, InvalidDestinationRuntimeException, MessageNotWriteableRuntimeException and JMSRuntimeException. What actually comes out is the javax.jms family. The two hierarchies share no type below RuntimeException, so a jakarta catch clause cannot match.

Take a provider that rejects a destination with new javax.jms.InvalidDestinationRuntimeException("bad", "E1"). Today a caller that wraps the send in catch (jakarta.jms.InvalidDestinationRuntimeException e), or in the broader catch (jakarta.jms.JMSRuntimeException e), misses it. The exception escapes as an unexpected javax type. The only way to handle it is to compile against javax.jms as well, and the adapter exists to avoid exactly that. After the change the same failure arrives as jakarta.jms.InvalidDestinationRuntimeException. Its getMessage() is "bad", its getErrorCode() is "E1", and its getCause() is the original javax exception, so no diagnostic detail is lost.

I limit the translation to the five send overloads. They do the real work with the provider, and they are where a jakarta caller is most likely to have a handler for the specific subtypes. The setters and the typed property getters can also throw provider runtime exceptions. Wrapping all of them would mean a try block around nearly every method in the class, which is a much bigger change than this need calls for. The header comment will say precisely that sending translates and the other calls still pass exceptions through unchanged, so nobody assumes otherwise.

For the mapping I add one private static method at the end of the class. It takes a javax.jms.JMSRuntimeException and returns the jakarta counterpart. It checks with instanceof for InvalidDestinationRuntimeException, MessageFormatRuntimeException, MessageNotWriteableRuntimeException, JMSSecurityRuntimeException and IllegalStateRuntimeException. Those are the types a send can plausibly raise: the first three come from the send contract, and the last two cover authorisation failures and a closed context. Anything else becomes a plain jakarta.jms.JMSRuntimeException. All these javax subclasses extend JMSRuntimeException directly, so the order of the checks does not matter. The method returns the new exception instead of throwing it, so each call site reads "throw translate(e);" and the compiler knows control does not continue.

Every jakarta runtime exception type I use has a constructor taking message, error code and cause. I pass e.getMessage(), e.getErrorCode() and e itself, so the error code survives and the full provider stack trace stays in the cause chain. I catch only javax.jms.JMSRuntimeException. An IllegalArgumentException, a NullPointerException, or whatever JmsDestination.unwrap and JmsMessage.unwrap throw for an object they cannot map, still passes through unchanged. Those are not JMS failures and already have types a jakarta caller can catch.

The rest of the code suggests one alternative: convert in JmsDestination.unwrap or in the delegate itself. That does not fit. The unwrap helpers convert objects, not failures, and the delegate is the provider's own javax producer. The jakarta-facing wrapper is the one place that knows the caller expects jakarta types. A generic functional helper that takes a lambda would be shorter at each call site, but it hides the delegate call. The plain try/catch blocks keep each method as readable as it is now.

Checked exceptions are not involved, because none of the JMSProducer methods declare any. Subtypes I leave unlisted, such as ResourceAllocationRuntimeException or TransactionRolledBackRuntimeException, fall back to the generic jakarta JMSRuntimeException. The message and error code are kept, and the cause lets the specific type be recovered. A send that succeeds behaves exactly as before: the delegate is called once with the same converted arguments, and the method still returns this, so chained calls keep working.

Besides the five send bodies and the new method, the change needs six imports from jakarta.jms. Those are JMSRuntimeException and the five subtypes, placed in alphabetical order in the existing import block. The header comment must be rewritten, because "No exceptions are caught here" is no longer true. The comment inside the first send, about which arguments are converted, stays accurate and is kept.

None of this changes a signature. Callers that build the adapter from context.createProducer() and chain setProperty calls, then check that the same producer object comes back, still compile and get the same object. Nothing changes on the setter and getter paths they exercise.

A test should send through the adapter in a way the provider rejects, for example to a destination the broker refuses or from a closed context. It should assert that the thrown exception is the expected jakarta.jms type, that the message and error code match the provider's, and that the cause is a javax.jms runtime exception. A second case should check that an unlisted javax subtype arrives as a plain jakarta.jms.JMSRuntimeException with the original as cause.

@@ -4,15 +4,22 @@
  * values. Fluent setters return this wrapper rather than the delegate's result, so a chain of
  * calls stays on the jakarta type. Destinations, messages and completion listeners are unwrapped
  * to javax objects on the way in, while the reply-to destination and the listener are put in new
- * adapters on the way out. No exceptions are caught here; unchecked ones reach the caller as the
- * provider raised them.
+ * adapters on the way out. A javax.jms runtime exception thrown while sending is rethrown as the
+ * matching jakarta.jms runtime exception, keeping message, error code and the original as cause;
+ * every other call lets unchecked exceptions reach the caller as the provider raised them.
  */
 package net.sf.braranex.jakartajavax.jms;
 
 import jakarta.jms.CompletionListener;
 import jakarta.jms.Destination;
+import jakarta.jms.IllegalStateRuntimeException;
+import jakarta.jms.InvalidDestinationRuntimeException;
 import jakarta.jms.JMSProducer;
+import jakarta.jms.JMSRuntimeException;
+import jakarta.jms.JMSSecurityRuntimeException;
 import jakarta.jms.Message;
+import jakarta.jms.MessageFormatRuntimeException;
+import jakarta.jms.MessageNotWriteableRuntimeException;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -35,31 +42,51 @@
 		// Here the message goes through JmsMessage.unwrap; the overloads below pass String, Map,
 		// byte array and Serializable bodies to the provider unchanged, converting only the
 		// destination.
-		p.send(JmsDestination.unwrap(destination), JmsMessage.unwrap(message));
+		try {
+			p.send(JmsDestination.unwrap(destination), JmsMessage.unwrap(message));
+		} catch (javax.jms.JMSRuntimeException e) {
+			throw translate(e);
+		}
 		return this;
 	}
 
 	@Override
 	public JMSProducer send(Destination destination, String body) {
-		p.send(JmsDestination.unwrap(destination), body);
+		try {
+			p.send(JmsDestination.unwrap(destination), body);
+		} catch (javax.jms.JMSRuntimeException e) {
+			throw translate(e);
+		}
 		return this;
 	}
 
 	@Override
 	public JMSProducer send(Destination destination, Map<String, Object> body) {
-		p.send(JmsDestination.unwrap(destination), body);
+		try {
+			p.send(JmsDestination.unwrap(destination), body);
+		} catch (javax.jms.JMSRuntimeException e) {
+			throw translate(e);
+		}
 		return this;
 	}
 
 	@Override
 	public JMSProducer send(Destination destination, byte[] body) {
-		p.send(JmsDestination.unwrap(destination), body);
+		try {
+			p.send(JmsDestination.unwrap(destination), body);
+		} catch (javax.jms.JMSRuntimeException e) {
+			throw translate(e);
+		}
 		return this;
 	}
 
 	@Override
 	public JMSProducer send(Destination destination, Serializable body) {
-		p.send(JmsDestination.unwrap(destination), body);
+		try {
+			p.send(JmsDestination.unwrap(destination), body);
+		} catch (javax.jms.JMSRuntimeException e) {
+			throw translate(e);
+		}
 		return this;
 	}
 
@@ -320,5 +347,31 @@
 		javax.jms.Destination replyTo = p.getJMSReplyTo();
 		return replyTo == null ? null : new JakartaJmsDestination(replyTo);
 	}
+
+	/**
+	 * Maps a runtime exception raised by the javax provider to the jakarta.jms type a caller of this
+	 * interface can catch, keeping the message, the error code and the original exception as cause.
+	 * Subtypes without a listed counterpart become a plain jakarta JMSRuntimeException.
+	 */
+	private static JMSRuntimeException translate(javax.jms.JMSRuntimeException e) {
+		String message = e.getMessage();
+		String errorCode = e.getErrorCode();
+		if (e instanceof javax.jms.InvalidDestinationRuntimeException) {
+			return new InvalidDestinationRuntimeException(message, errorCode, e);
+		}
+		if (e instanceof javax.jms.MessageFormatRuntimeException) {
+			return new MessageFormatRuntimeException(message, errorCode, e);
+		}
+		if (e instanceof javax.jms.MessageNotWriteableRuntimeException) {
+			return new MessageNotWriteableRuntimeException(message, errorCode, e);
+		}
+		if (e instanceof javax.jms.JMSSecurityRuntimeException) {
+			return new JMSSecurityRuntimeException(message, errorCode, e);
+		}
+		if (e instanceof javax.jms.IllegalStateRuntimeException) {
+			return new IllegalStateRuntimeException(message, errorCode, e);
+		}
+		return new JMSRuntimeException(message, errorCode, e);
+	}
 	
 }
